The internet-content tests only ever use the stand-in receiver's default referrer id, so a portal address with that id fixed into the app would still pass. Nothing checks that the portal opens without a warning, that dismissing the "not available" warning actually closes the web page, or that demo mode is unaffected by a missing referrer id. The receiver and demo paths into internet video should both be pinned down more firmly. Every existing check must stay as it is.

Right now the receiver case has one positive test. It starts connected, goes Home → Watch → TV, switches the stand-in receiver to input "00"/"3b" and expects the web view's last loaded URL to be the portal address. That address is built from `StandInReceiver.REFERRER_ID`, the MAC-derived ssd_id and the Video service category. Because the expected id is the receiver's default constant, the test can't tell an app that reads the id from the receiver apart from one that has the same value baked in. The negative test only covers the empty id. No test has the receiver report some other non-empty id.

I want a second positive case that sets a different referrer id on the receiver, say "0123456789abcdef", before following it to internet video. Today no test covers this. With the new case the expected URL is the same portal address with `referrer_id=0123456789abcdef` in place of the default. An app with a fixed id would then load `referrer_id=` plus the default value and fail. The long literal URL would have to be written twice, so I'll move it into a small private `portalUrl(String referrerId)` helper that takes the id and keeps the rest of the address exactly as it is now. The first test calls `portalUrl(StandInReceiver.REFERRER_ID)`, which yields the identical string, so its check doesn't get any looser.

I'll also tighten the happy path. When the id is present, the portal should load without any dialog. `ShadowAlertDialog.getLatestAlertDialog()` is already used in the failure test, and asserting it is null after a successful load catches an app that both loads the page and shows the "not available" warning. Robolectric resets the shadow state between tests, so a dialog from another test can't leak in. Still, any dialog raised earlier in the same flow from Home would trip this. That is probably what we want, but I'll keep an eye on it.

In the failure test, the check after pressing the negative button is only that `AppHost.follow(web, 10)` lands on a `BrowseActivity`. That could pass while the web activity stays alive underneath. Adding `assertTrue(web.isFinishing())` after the follow pins down that dismissing the dialog really closes the web page, rather than just starting Browse on top of it. It uses the plain Activity API and needs no new import, since `assertTrue` is already imported.

The demo case is the other path. It goes Home → Watch → "Internet Video" and expects `file:///android_asset/video.html`. Demo mode shouldn't depend on the receiver's referrer id at all. I'll move its navigation into a `followDemoToInternetVideo()` helper next to the receiver one, so the two paths read the same. Then I'll add a case that sets the receiver's referrer id to "" and still expects the asset page and no dialog. With an empty id the receiver test expects a null URL and a warning. The demo should instead give "file:///android_asset/video.html" and a null latest dialog. The existing demo test also gains the no-dialog assertion.

I considered a round-trip test instead: dismiss the warning, restore the id, go back through TV and switch to "3b" again. But that leans on how Browse and the player behave on re-entry, which these tests don't describe yet. It would mostly exercise navigation, not the internet-content screen, so I'll leave it out.

Nothing outside this test class is touched. `followReceiverToInternetVideo` keeps its name and behaviour, and all original assertions remain in place, either literally or through `portalUrl` producing the same text. The one new assumption is that `receiver.setReferrerId` takes effect when called before `startConnected`. The empty-id test already relies on exactly that.

@@ -23,8 +23,17 @@
 	@Test
 	public void receiversInternetVideoLoadsThePortalForItsMacAndReferrerId() throws Exception {
 		InternetContentsActivity web = followReceiverToInternetVideo();
-		assertEquals("https://content-portal.example/SDP/SDPdisplayApp/?referrer_id=" + StandInReceiver.REFERRER_ID
-				+ "&ui=1&ssd_id=ESRemote:02-00-00-00-57-01&service_category=Video", shadowOf(web.webView).getLastLoadedUrl());
+		assertEquals(portalUrl(StandInReceiver.REFERRER_ID), shadowOf(web.webView).getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The referrer id in the portal address comes from the receiver, not from a value built into the app. */
+	@Test
+	public void portalCarriesWhateverReferrerIdTheReceiverReports() throws Exception {
+		receiver.setReferrerId("0123456789abcdef");
+		InternetContentsActivity web = followReceiverToInternetVideo();
+		assertEquals(portalUrl("0123456789abcdef"), shadowOf(web.webView).getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -36,6 +45,7 @@
 		assertEquals("This function is not available at the moment.", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(AppHost.follow(web, 10) instanceof BrowseActivity);
+		assertTrue(web.isFinishing());
 	}
 
 	/** Home, Watch, TV; then the receiver is switched to internet video and the app follows it. */
@@ -48,12 +58,33 @@
 		return AppHost.follow(player, 20);
 	}
 
+	/** The portal address the app should load for the given referrer id. */
+	private static String portalUrl(String referrerId) {
+		return "https://content-portal.example/SDP/SDPdisplayApp/?referrer_id=" + referrerId
+				+ "&ui=1&ssd_id=ESRemote:02-00-00-00-57-01&service_category=Video";
+	}
+
 	@Test
 	public void demoInternetVideoLoadsItsPage() throws Exception {
+		InternetContentsActivity web = followDemoToInternetVideo();
+		assertEquals("file:///android_asset/video.html", shadowOf(web.webView).getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The demo never asks a receiver for a referrer id, so an empty one changes nothing. */
+	@Test
+	public void demoInternetVideoNeedsNoReferrerId() throws Exception {
+		receiver.setReferrerId("");
+		InternetContentsActivity web = followDemoToInternetVideo();
+		assertEquals("file:///android_asset/video.html", shadowOf(web.webView).getLastLoadedUrl());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Demo Home, Watch, then the Internet Video row in Browse. */
+	private InternetContentsActivity followDemoToInternetVideo() throws Exception {
 		HomeActivity home = SettingsTest.demoHome();
 		BrowseActivity browse = SettingsTest.tapHome(home, home.watchButton);
 		SettingsTest.tapRow(browse.gridlist, "Internet Video");
-		InternetContentsActivity web = AppHost.follow(browse, 10);
-		assertEquals("file:///android_asset/video.html", shadowOf(web.webView).getLastLoadedUrl());
+		return AppHost.follow(browse, 10);
 	}
 }
